The sharing details of a customer membership can mostly only be read. Code that builds a membership itself cannot say whether sharing is allowed, whether it is shared, or with which profiles. The sharer name can be given only at construction, and a profile added to the list of a membership without shares is silently lost.

Make all four details settable, both at construction and afterwards. Single share profiles should be addable, removable and swappable in place, each reporting success, with null and repeated profiles refused. Lists handed in should be copied. Existing constructors and getters must behave as they do now.

The class carries four sharing details: allowSharing, isSharedMembership, the share list and sharedByName. Its own comments say how little of that is reachable from code. Neither constructor sets the first three, and those three have no setter. The name has no setter either and is assigned only by the ten-argument constructor. So the sharing half of a membership can probably be filled only by the JSON mapping that the SerializedName annotations set up.

The sharper problem is in getSharedProfileList. When the field is null it returns a new ArrayList each time, and that list is attached to nothing. A caller who writes getSharedProfileList().add(profile) gets no exception and no effect. When the field already holds a list, the same call works, because the getter then returns the stored list. One line of calling code therefore behaves in two ways depending on data the caller did not look at.

A concrete case: I create a membership with the no-argument constructor, so the share list is null, and add one profile through the getter. Asking for getSharedProfileList().size() afterwards gives 0 today, since the second call makes another empty list. Under the new lines, addSharedProfile(profile) creates the list in the field, stores the profile and returns true, and the size read through the same getter is 1. A second addSharedProfile with that same object returns false and the size stays 1.

The tempting small fix is to let the getter store the empty list it creates. I decide against it. A getter that writes to the object would turn a null share list into an empty one merely because somebody looked at it, and anything that later writes the membership out, as JSON or through Java serialization, could then produce something different. Reading should stay free of side effects, so the getter keeps its body and gains only a comment explaining which list the caller receives.

Instead I give the list its own operations. addSharedProfile creates the list on demand, removeSharedProfile takes one entry out, and replaceSharedProfile swaps one entry for another at the same index, which is what editing a share in a displayed list needs. All three return a boolean saying whether the list changed, so calling code knows whether it has something to refresh.

Adding refuses null, because a null entry would most likely only fail later, in whatever loops over the profiles. It also refuses a profile that is already in the list, using contains. That relies on the equality of MembershipShareModel. If that class does not define equals, this means the same object, which is still the useful minimum; whether it compares by some identifier still has to be checked, and I do not want to guess at its accessors here.

Replacement needs a little more care. If the current profile is absent, nothing happens and the result is false. If the replacement already sits at another index, swapping it in would create the duplicate that adding refuses, so that is false too. If the replacement equals the current entry, both lookups give the same index and the swap goes ahead, which matters when an updated object compares equal to the one it supersedes. With profiles a, b and c, all distinct, replacing b by d gives a, d, c, while replacing b by c leaves the list alone.

For whole lists, the setter and the new constructor accept a List rather than an ArrayList and store a copy. Accepting the interface lets callers pass whatever they hold, including a fixed-size list from Arrays.asList, on which a later add would otherwise throw. Copying also means that a caller who clears or reuses its own list does not empty the membership by accident. Null remains null, so the membership goes back to having no list and the getter again hands out an empty one. Both paths go through one private static helper, so the rule exists once.

I do not filter nulls or repeats when a whole list is handed in. The caller is stating the complete content there, and quietly dropping entries would make the size differ from what was passed. The single-profile operations report a refusal through their return value; a void setter has no such channel.

The constructors are the other awkward spot. The nine-argument and ten-argument ones repeat the same nine assignments, and the comment warns that a new core field must go into both. A constructor that also takes the sharing details would make a third copy. So the ten-argument one becomes the single place that assigns the core fields: the nine-argument one delegates to it with a null name, and the new one delegates with the name and then sets the two flags and the list. For existing calls the outcome is identical. With nine arguments sharedByName ends up null as before, and getSharedByName reports it as an empty string according to the comment there.

Thirteen arguments are a lot, and a builder would read better at the call site. But the class already works through positional constructors plus setters, and a builder would be a second style next to them. Callers who dislike the long form can use a shorter constructor and the setters. The new parameters follow the existing ten, so the order people know does not change.

I keep the flags independent of the list. It is tempting to set isSharedMembership when a profile is added or clear it when the last one goes, but the flag and the list have separate keys, IsSharedMembership and MembershipShare, and nothing in these lines says that one follows from the other. The flag may well describe a membership received from someone else rather than one given away. Guessing would let a local change contradict what the server says, so each detail is set explicitly and the comment on the flag's setter says so.

On compatibility, no field, annotation or key is touched, so the JSON names stay as they are, and every signature that exists now stays. MembershipViewAllModel keeps a List of these results and takes one in setResult, which is unaffected. One point still has to be checked: the class is Serializable, and new public members alter the default serial version if none is declared. That matters only if instances are kept in Java-serialized form across app versions, which is probably not the case for an object like this.

Tests should pin down adding to a membership with no list, the refusal of null and of a repeated profile, removal from a missing list returning false, and the position kept by a replacement. They should also change a list after passing it to the setter and to the new constructor and see the membership unaffected, and pass null to see an empty list from the getter. Finally, a check that the nine-argument constructor still fills every core field and yields an empty sharer name guards the delegation. The comments that claim there are no setters, or that the constructors copy field by field, become false and are reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Describes one customer membership: its IDs, name, start and end dates, status ID and name, image
  * path, and sharing details such as whether sharing is allowed, whether the membership is shared,
- * the name of the sharer and the list of share profiles. Two constructors fill the core fields,
- * and one of them also sets the sharer name; the no-argument constructor leaves everything at its
- * default until setters run. The getters for the sharer name and the share list never return null.
+ * the name of the sharer and the list of share profiles. Three constructors fill the core fields;
+ * one of them also sets the sharer name, and the widest one sets all sharing details. The
+ * no-argument constructor leaves everything at its default until setters run. The sharing details
+ * can be changed after construction, and single share profiles can be added, removed or replaced.
+ * The getters for the sharer name and the share list never return null.
  */
 package com.zentadex.model.memberMembership;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,9 +24,9 @@
  */
 public class MembershipViewAllResult implements Serializable {
 	/**
-	 * Neither constructor sets CustomerID, IsLead, allowSharing, isSharedMembership or the share
-	 * list, so these stay 0, false or null unless set otherwise; allowSharing, isSharedMembership
-	 * and the share list also have no setter.
+	 * No constructor sets CustomerID or IsLead. Only the widest constructor sets allowSharing,
+	 * isSharedMembership and the share list; after the others these stay false or null unless set
+	 * otherwise.
 	 */
 	@Expose
     @SerializedName(value = "CustomerID")
@@ -40,7 +43,8 @@
     private boolean isSharedMembership;
 	/**
 	 * May stay null. getSharedProfileList then returns a new empty list on every call, so anything
-	 * added to that returned list is not stored in the field.
+	 * added to that returned list is not stored in the field; addSharedProfile creates the list
+	 * when it is missing. Lists handed in by callers are copied before they are stored.
 	 */
 	@Expose
     @SerializedName(value = "MembershipShare")
@@ -73,8 +77,8 @@
     @SerializedName(value = "ImagePath")
     private String imagePath;
 	/**
-	 * Tagged with the key ShareMembershipDescription although it is named sharedByName; it has no
-	 * setter, and the ten-argument constructor is the only code here that assigns it.
+	 * Tagged with the key ShareMembershipDescription although it is named sharedByName. The
+	 * nine-argument constructor leaves it null; the wider ones and setSharedByName assign it.
 	 */
 	@Expose
     @SerializedName(value = "ShareMembershipDescription")
@@ -85,19 +89,11 @@
      * empty string.
      */
     public MembershipViewAllResult(int customerMembershipID, int membershipCancellationReasonTypeID, int membershipID, String membershipName, String startDate, String endDate, int membershipStatusTypeID, String membershipStatusTypeName, String imagePath) {
-        CustomerMembershipID = customerMembershipID;
-        this.membershipCancellationReasonTypeID = membershipCancellationReasonTypeID;
-        this.membershipID = membershipID;
-        this.membershipName = membershipName;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.membershipStatusTypeID = membershipStatusTypeID;
-        this.membershipStatusTypeName = membershipStatusTypeName;
-        this.imagePath = imagePath;
-    }
-    /**
-     * Does the same as the nine-argument constructor and also sets sharedByName. It copies field
-     * by field instead of delegating, so a new core field must be added to both constructors.
+        this(customerMembershipID, membershipCancellationReasonTypeID, membershipID, membershipName, startDate, endDate, membershipStatusTypeID, membershipStatusTypeName, imagePath, null);
+    }
+    /**
+     * Fills the nine core fields and sharedByName. The other constructors with arguments delegate
+     * to this one, so a new core field has to be assigned only here.
      */
     public MembershipViewAllResult(int customerMembershipID, int membershipCancellationReasonTypeID, int membershipID, String membershipName, String startDate, String endDate, int membershipStatusTypeID, String membershipStatusTypeName, String imagePath,String sharedByName) {
         CustomerMembershipID = customerMembershipID;
@@ -113,10 +109,48 @@
     }
 
     /**
+     * Does the same as the ten-argument constructor and also sets the remaining sharing details.
+     * The share list is copied, so later changes to the passed list do not reach this membership;
+     * null means that there is no share list.
+     */
+    public MembershipViewAllResult(int customerMembershipID, int membershipCancellationReasonTypeID, int membershipID, String membershipName, String startDate, String endDate, int membershipStatusTypeID, String membershipStatusTypeName, String imagePath, String sharedByName, boolean allowSharing, boolean isSharedMembership, List<MembershipShareModel> sharedProfileList) {
+        this(customerMembershipID, membershipCancellationReasonTypeID, membershipID, membershipName, startDate, endDate, membershipStatusTypeID, membershipStatusTypeName, imagePath, sharedByName);
+        this.allowSharing = allowSharing;
+        this.isSharedMembership = isSharedMembership;
+        this.sharedProfileList = copyProfiles(sharedProfileList);
+    }
+
+    /**
      * Leaves every field at its Java default: ints are 0, booleans false, and the strings and the
      * list null.
      */
     public MembershipViewAllResult() {
+    }
+
+    /**
+     * Copies a share list handed in by a caller; null stays null.
+     */
+    private static ArrayList<MembershipShareModel> copyProfiles(List<MembershipShareModel> profiles) {
+        return profiles==null?null:new ArrayList<>(profiles);
+    }
+
+    /**
+     * Appends a profile to the share list and creates the list if there is none yet. A null
+     * profile, or one the list already contains, is refused.
+     *
+     * @return true if the profile was added
+     */
+    public boolean addSharedProfile(MembershipShareModel profile) {
+        if (profile == null) {
+            return false;
+        }
+        if (sharedProfileList == null) {
+            sharedProfileList = new ArrayList<>();
+        }
+        if (sharedProfileList.contains(profile)) {
+            return false;
+        }
+        return sharedProfileList.add(profile);
     }
 
     public int getCustomerID() {
@@ -161,6 +195,10 @@
         return sharedByName==null?"":sharedByName;
     }
 
+    /**
+     * Returns the stored share list itself, or a new empty list that is not attached to this
+     * membership if there is none. Use addSharedProfile to add a profile in either case.
+     */
     public ArrayList<MembershipShareModel> getSharedProfileList() {
         return sharedProfileList==null?new ArrayList<>():sharedProfileList;
     }
@@ -184,6 +222,42 @@
         return isSharedMembership;
     }
 
+    /**
+     * Takes a profile out of the share list.
+     *
+     * @return true if the list contained the profile
+     */
+    public boolean removeSharedProfile(MembershipShareModel profile) {
+        return sharedProfileList != null && sharedProfileList.remove(profile);
+    }
+
+    /**
+     * Puts a profile in the place of another one, keeping its position in the share list. Nothing
+     * changes if the current profile is not in the list, or if the replacement is null or already
+     * in the list at another position.
+     *
+     * @return true if the profile was replaced
+     */
+    public boolean replaceSharedProfile(MembershipShareModel current, MembershipShareModel replacement) {
+        if (replacement == null || sharedProfileList == null) {
+            return false;
+        }
+        int index = sharedProfileList.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        int existingIndex = sharedProfileList.indexOf(replacement);
+        if (existingIndex >= 0 && existingIndex != index) {
+            return false;
+        }
+        sharedProfileList.set(index, replacement);
+        return true;
+    }
+
+    public void setAllowSharing(boolean allowSharing) {
+        this.allowSharing = allowSharing;
+    }
+
     public void setCustomerID(int customerID) {
         CustomerID = customerID;
     }
@@ -220,6 +294,25 @@
         this.membershipStatusTypeName = membershipStatusTypeName;
     }
 
+    public void setSharedByName(String sharedByName) {
+        this.sharedByName = sharedByName;
+    }
+
+    /**
+     * Sets only the flag; it is independent of whether the share list holds any profiles.
+     */
+    public void setSharedMembership(boolean sharedMembership) {
+        isSharedMembership = sharedMembership;
+    }
+
+    /**
+     * Replaces the whole share list with a copy of the given one, entries unchanged; null removes
+     * the list.
+     */
+    public void setSharedProfileList(List<MembershipShareModel> sharedProfileList) {
+        this.sharedProfileList = copyProfiles(sharedProfileList);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
